SmallVideoControllView spells out several of its rules more than once. Seekbar progress is turned into milliseconds by the same expression in two drag callbacks, both with a literal 1000f although MAXPROGRESS defines the range, while the opposite conversion sits inline in setCurPosition. The three calls that hide the play, continue and reload layers are repeated in onStart and onHideAllForce, and setBottomMargin writes the same margin steps twice. A change to one copy can easily miss the other. Each rule should be stated once, with displayed progress, seek targets, margins and layer switching exactly as today.

The duplication that matters most here is the progress scale. When a user drags, onProgressChanged computes a position as the seekbar's progress divided by 1000f and multiplied by the player's duration. When the drag ends, onStopTrackingTouch computes the same expression again and passes the result to seekTo. The label the user sees while dragging and the place the player jumps to agree only because two separate lines happen to match.

Both of those lines also carry the range as a bare 1000f, while setCurPosition scales the other way with MAXPROGRESS. If somebody raises that constant to get finer steps, the forward direction follows it and the two reverse conversions do not. With a range of 2000, a thumb at the halfway point would read 1000, and the drag code would take that as the full duration. The bug is latent today, but the constant invites exactly that edit.

So I want the two directions side by side, both expressed through MAXPROGRESS. I add positionToProgress and progressToPosition directly after setCurPosition. setCurPosition calls the first, and the two drag callbacks call the second. The scale is then one fact that can be read in one spot, and the reverse mapping has a single definition that the label and the seek both depend on.

The arithmetic has to stay bit for bit the same, so I keep the order of operations. The reverse conversion divides by the range as a float first and multiplies by the duration afterwards; casting MAXPROGRESS to float yields the same 1000f as the literal. Multiplying first would look equivalent, but it can round differently before the cast to int cuts off the fraction, and a seek target could then move by a millisecond. That is not something a tidy-up should risk.

The forward conversion keeps its float multiplication for a concrete reason. A position of 3600000 ms times 1000 is 3600000000, which does not fit in an int. The present comment in setCurPosition says as much, and I carry that remark along with the expression into the helper, so nobody simplifies the cast away.

Taking a 200000 ms video, a position of 50000 gives progress 250 under the present lines, and positionToProgress gives 250 as well. Going back, 250 / 1000f is 0.25, and times 200000 that is 50000, both in the present callbacks and in progressToPosition. The conversion is lossy in the same way too: 50100 ms works out to 250.5, is cut to 250, and comes back as 50000.

Very short videos show the truncation more plainly. With a duration of 1500 ms, progress 1 becomes 1.5 and is cut to 1 ms, and 1 ms then maps forward to 0. That is how the present expressions behave, and the helpers reproduce it. I am not tempted to round instead of truncate, because that would change what the user sees under the cover of a refactor.

An unknown duration needs the same care. Today progress starts at 0 and the division only runs when getDuration is greater than zero. In positionToProgress I turn that into an early return of 0 when the duration is zero or negative, which is the exact complement of the present condition. I also read the duration once into a local instead of once for the check and once for the division, so the value tested is the value divided by.

The reverse helper gets no such check, since multiplying by a zero duration already gives 0, as it does now. It does rely on an attached player. onStopTrackingTouch returns early when mZnMediaView is null, whereas onProgressChanged goes from its fromUser check straight to the duration. I leave that difference alone: adding a guard would alter behaviour, and this work is meant only to state existing rules once. The helper's comment says a player is required, so the assumption is at least written down.

Within onProgressChanged I keep reading seekBar.getProgress() and do not switch to the progress parameter. The two should normally be equal, but swapping them gains nothing. The call to setCurPosition with true stays right after the conversion, and in onStopTrackingTouch the computed value still goes into seekTo.

The layer switching repeats itself in a similar way. onStart hides the center play button, the continue prompt and the reload prompt with three calls, and onHideAllForce makes the same three calls in the same order before hiding the two bottom bars. If another prompt is added later, both lists have to grow. A private hidePromptLayers holds the three calls, and onHideAllForce becomes that plus the bars. I considered having onStart call onHideAllForce, but that would also take away the seekbar and the thin progress bar when playback starts, which the comment there explicitly marks as the difference between the two.

In setBottomMargin the same three steps run for mLlBottom and then for mBtmPb: fetch the FrameLayout params, set the margins to zero on three sides and bottomMargin below, and assign them back. The point of the method is that both bars sit at the same height, and two copies work against that. applyBottomMargin takes the bar as a View, and the method calls it once per bar in the present order. For a margin of 48, each bar ends up with 0, 0, 0, 48 as it does now, and the cast still throws ClassCastException for params of another kind.

I prefer small private methods in the class over a shared utility. The conversions need the attached player's duration, and the hiding goes through this view's own visibility setters. Everything new is private and no existing signature changes, so ZNSmallVideoView, which constructs this view from a context and asks it isReloadLayoutVisible, compiles and gets the same answers as before.

A test should pin the visible results and leave the helpers alone. With a player reporting 200000 ms, setCurPosition(50000, false) should leave both bars at 250, and releasing the seekbar at 250 should call seekTo(50000). With a duration of 0, both bars should stay at 0. It is also worth checking that onStart hides the three prompts while a shown seekbar row stays visible, that onHideAllForce hides that row as well, and that one setBottomMargin call gives both bars an equal bottom margin.

@@ -193,14 +193,19 @@
 
     public void setBottomMargin(int bottomMargin) {
         // Lifts the seekbar row and the thin progress bar by the same margin so they line up
-        // whichever is shown; the casts throw ClassCastException if either parent's params are not
-        // FrameLayout params.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLlBottom.getLayoutParams();
+        // whichever is shown.
+        applyBottomMargin(mLlBottom, bottomMargin);
+        applyBottomMargin(mBtmPb, bottomMargin);
+    }
+
+    /**
+     * Sets the bottom margin of one bottom bar and zeroes its other three margins. The cast throws
+     * ClassCastException if the bar's params are not FrameLayout params.
+     */
+    private void applyBottomMargin(View bar, int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bar.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, bottomMargin);
-        mLlBottom.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams btmLayoutParams = (FrameLayout.LayoutParams) mBtmPb.getLayoutParams();
-        btmLayoutParams.setMargins(0, 0, 0, bottomMargin);
-        mBtmPb.setLayoutParams(btmLayoutParams);
+        bar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -268,31 +273,37 @@
             mOnPlayerOperationListener.start();
         }
         // 进行UI切换,播放中，所有confirm状态的层隐藏
+        hidePromptLayers();
+    }
+
+    @Override
+    public void onPause() {
+        if (mZnMediaView == null) {
+            return;
+        }
+        if (mOnPlayerOperationListener != null) {
+            mOnPlayerOperationListener.pause();
+        }
+        // 未显示连续播放层及重新加载层时显示中心播放按钮
+        setCenterPlayVisible(!isShowContinuePlay && !isReloadLayoutVisible());
+    }
+
+    @Override
+    public void onHideAllForce() {
+        // Unlike onStart, this also hides both bottom bars.
+        hidePromptLayers();
+        setBtmPbVisible(false);
+        setBtmSbVisible(false);
+    }
+
+    /**
+     * Hides the center play button, the mobile-network continue prompt and the reload prompt. The
+     * bottom bars are left as they are.
+     */
+    private void hidePromptLayers() {
         setCenterPlayVisible(false);
         setContinuePlayVisible(false);
         setReloadVisible(false);
-    }
-
-    @Override
-    public void onPause() {
-        if (mZnMediaView == null) {
-            return;
-        }
-        if (mOnPlayerOperationListener != null) {
-            mOnPlayerOperationListener.pause();
-        }
-        // 未显示连续播放层及重新加载层时显示中心播放按钮
-        setCenterPlayVisible(!isShowContinuePlay && !isReloadLayoutVisible());
-    }
-
-    @Override
-    public void onHideAllForce() {
-        // Unlike onStart, this also hides both bottom bars.
-        setCenterPlayVisible(false);
-        setContinuePlayVisible(false);
-        setReloadVisible(false);
-        setBtmPbVisible(false);
-        setBtmSbVisible(false);
     }
 
     public void showSb() {
@@ -342,18 +353,35 @@
         curPosition = fixNum(curPosition, mZnMediaView.getDuration());
         String time = stringForTime(curPosition);
 
-        int progress =0;
-
-        // Skips the division while no duration is known, leaving progress at 0. The float math
-        // keeps curPosition * 1000 from overflowing int.
-        if (mZnMediaView.getDuration()>0){
-            progress= (int) (curPosition * (float) MAXPROGRESS / mZnMediaView.getDuration());
-        }
+        int progress = positionToProgress(curPosition);
         mTvPlayToolsCurrentTime.setText(time);
         mSbPlayToolsSeekbar.setProgress(progress);
         // Both bars receive the same value, so switching between showSb and showPb does not make
         // the progress jump.
         mBtmPb.setProgress(progress);
+    }
+
+    /**
+     * Scales a position in milliseconds onto the range of the two bars: 50000 ms of a 200000 ms
+     * video gives progress 250. The result is 0 while no duration is known. A player must be
+     * attached.
+     */
+    private int positionToProgress(int position) {
+        int duration = mZnMediaView.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // The float math keeps position * MAXPROGRESS from overflowing int.
+        return (int) (position * (float) MAXPROGRESS / duration);
+    }
+
+    /**
+     * Converts a progress of the bars back to milliseconds: progress 250 of a 200000 ms video
+     * gives 50000 ms. Used both for the label during a drag and for the seek at its end, so the
+     * two always agree. A player must be attached.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (progress / (float) MAXPROGRESS * mZnMediaView.getDuration());
     }
 
     /**
@@ -418,9 +446,8 @@
         if (!fromUser) {//不是用户手动拖动，则不进行操作
             return;
         }
-        // Converts progress back to milliseconds on the same 0–1000 scale: progress 250 of a
-        // 200000 ms video gives 50000 ms. setCurPosition then updates the label and both bars.
-        int curposition = (int) (seekBar.getProgress() / 1000f * mZnMediaView.getDuration());
+        // setCurPosition updates the label and both bars from the dragged position.
+        int curposition = progressToPosition(seekBar.getProgress());
         setCurPosition(curposition, true);
     }
 
@@ -443,7 +470,7 @@
         if (mZnMediaView == null) {
             return;
         }
-        int curposition = (int) (seekBar.getProgress() / 1000f * mZnMediaView.getDuration());
+        int curposition = progressToPosition(seekBar.getProgress());
         // The player only seeks when the drag is released; during the drag just the label and bars
         // move. endSeek follows the seek.
         mZnMediaView.seekTo(curposition);
